Reading a workout history stream is all or nothing for the caller: `parse` takes the content type and the channel, then stays silent until it returns the full result or throws. A long history with many windows therefore gives a screen nothing to show while it loads. Let a caller optionally follow the stream as it is read, learning how many windows are declared and receipted, and how many workout pages and bytes have been accepted. Calls that do not ask for this must behave exactly as today, and progress must never pass for proof that the history is complete.

`parse` has two parameters, `contentType` and `source`, and one way to answer, which is the `BFFWorkoutHistoryResult` it returns. Everything it learns on the way sits in locals such as `workoutPages`, `workoutBytes` and `completedWindows`, and nothing outside the function can read them. A caller that wants to show how far a long history has come has only a suspended call to look at.

The numbers for a progress display already exist, so the need is for a way out rather than for new accounting. `begin` carries the declared window count, `completedWindows` holds the windows with a receipt, and the page and byte counters are kept anyway. What is missing is a moment at which these values are consistent with each other, and a channel to hand them over.

I add an optional third parameter, `onProgress`, a suspending callback that receives a `Progress` snapshot. Its default does nothing. The existing call in the API client passes the content type header and the body channel and nothing else, so it still compiles and still gets the same result or the same exception.

An alternative is to turn the parser into a `Flow` of events with the result as its last element. That would change the return type and force the existing call to be rewritten, and every consumer would have to recognise the last element. Mutable properties on the parser would be smaller, but the class comment says that all parse state lives in locals of `parse` so that each call starts fresh. A parameter keeps that statement true.

The place of the callback matters more than its shape. The obvious spot is inside each branch that accepts a part, but at that point the check for an early close has not run yet. A `window_complete` part followed by the closing boundary would then be announced as progress immediately before `HistoryIncompleteError` is thrown. I place the single call after that check, so a snapshot is sent only when the stream is known to continue.

One call site is also enough there. A part that reaches it without `complete` being set is a begin, a workout page or a window receipt, and for all three the same snapshot is right. The page and byte counters are charged from the headers before a part is validated, so reading them earlier could count a page that is then refused. After the check, every charged page has also been accepted.

I do not report anything for the `complete` part. The parse can still fail after it, because bytes after the closing boundary are refused, so a snapshot at that point would look like a finished history without being one. The normal return is already the signal for completion, and the comments on `parse` and `Progress` say so. A caller that stores pages or marks the history as loaded has to wait for the result.

The snapshot separates `acceptedPages` from `confirmedPages`. An accepted page has passed its own checks, but its window is only settled once the receipt names the same page count. The branch for `window_complete` has just compared `parsed.pages` with `lastPage[parsed.window]`, so adding `parsed.pages` to a running `confirmedPages` counter there is exact. Duplicate receipts are refused before that line, so no window is added twice, and the counter can never exceed `workoutPages`.

Take a stream that declares two windows, where window 0 has pages of 1000 and 1500 bytes and window 1 has one page of 700 bytes, with each receipt directly after its window's pages. Today the caller hears nothing until the call returns. With the callback it gets six snapshots. The one after the second page has two accepted pages, no confirmed pages and 2500 bytes. The one after the first receipt has one completed window, two confirmed pages and a `completedFraction` of 0.5. The last one has two completed windows, three accepted and three confirmed pages, 3200 bytes and a fraction of 1.0. The `complete` part adds none.

Now let the same stream end with the closing boundary straight after the second receipt. The call throws `HistoryIncompleteError` with the text "History stream closed before completion", today and afterwards. The callback has run five times by then, and its last snapshot shows one completed window of two and a fraction of 0.5. The second receipt is never announced, which is the reason for calling after the check.

`completedFraction` is based on windows, because the declared window count is known from the start, while the page total arrives only with `complete`. A begin part may declare zero windows, and dividing by that count would give NaN. In that case there is nothing left to wait for, so the property returns 1.0. The fraction can thus be 1.0 while `complete` is still outstanding, and the comment on the property says that too.

The callback is suspending and runs in the coroutine that called `parse`, between two parts. The next part is not read until it returns, so a slow callback holds up the reading and probably the download behind it. I accept that and document it, because launching the callback separately would need a scope and could deliver snapshots out of order. A caller that only wants the newest value can write it into a `MutableStateFlow` and return at once.

If the callback throws, the exception leaves `parse` unchanged, because the call site is not inside any `try`. Wrapping it in a protocol error would blame the stream for a fault of the caller, and swallowing it would break cancellation, which also travels as an exception. `Progress` is nested in the parser rather than placed at the top level of the package, so the short name cannot clash with a type elsewhere. Its values are plain numbers and hold no page content.

Tests should pin the exact list of six snapshots for the two-window stream, and the list of five followed by `HistoryIncompleteError` for the early close. A zero-window history should give exactly one snapshot with a fraction of 1.0. Another case should interleave pages of two windows and check that `confirmedPages` moves only on the receipts. A callback that throws should surface its own exception, and a page with a wrong page number should raise its protocol error without a snapshot for that page. A call with two arguments should return the same result as a call with a callback.

@@ -5,7 +5,10 @@
  * delimiter that follows, and only then validates the part by kind. The stream must start with
  * begin, give each declared window contiguous workout pages and one window_complete receipt, and
  * end with complete on the closing boundary. Limit breaches raise HistoryResourceError, while a
- * history_incomplete failure or an early close raises HistoryIncompleteError.
+ * history_incomplete failure or an early close raises HistoryIncompleteError. A caller may pass a
+ * callback to parse to follow the stream: it receives a Progress snapshot after each accepted
+ * begin, workouts and window_complete part. Only the returned result proves that the history is
+ * complete.
  */
 package com.brinevio.api.mobileclient.client
 
@@ -29,9 +32,23 @@
     private val limits = workoutHistoryMultipartLimits
     private val controlJson = strictHistoryControlJson
 
+    /**
+     * Reads the whole stream from [source] and returns its workout pages once the complete part
+     * and the end of the stream have been validated.
+     *
+     * [onProgress] is called in stream order after a begin, workouts or window_complete part has
+     * passed its checks and the delimiter has shown that another part follows. It is not called
+     * for complete, since bytes after the closing boundary can still fail the parse; the normal
+     * return is the signal for a finished history.
+     *
+     * The callback runs in the calling coroutine, and the next part is not read until it returns,
+     * so it should be quick. An exception it throws ends the parse and reaches the caller
+     * unchanged.
+     */
     suspend fun parse(
         contentType: String?,
         source: ByteReadChannel,
+        onProgress: suspend (Progress) -> Unit = {},
     ): BFFWorkoutHistoryResult {
         // A header that fails to parse is treated like an absent one.
         val mediaType = contentType?.let { raw -> runCatching { ContentType.parse(raw) }.getOrNull() }
@@ -57,6 +74,9 @@
         var workoutPages = 0L
         var controlBytes = 0L
         var workoutBytes = 0L
+        // Counts the pages of receipted windows only, so it trails workoutPages while a window is
+        // still open.
+        var confirmedPages = 0L
         var closed = false
         var begin: BFFWorkoutHistoryBegin? = null
         var complete: BFFWorkoutHistoryComplete? = null
@@ -136,6 +156,9 @@
                     // seen: pages 1 and 2 for window 1 require pages = 2.
                     if (parsed.pages <= 0 || lastPage[parsed.window] != parsed.pages) historyProtocolError("window page count mismatch")
                     completedWindows += parsed.window
+                    // The receipt has just been matched against the pages seen for this window, so
+                    // its count can be added as it stands.
+                    confirmedPages += parsed.pages
                 }
                 "workouts" -> {
                     val value = begin ?: historyProtocolError("workout before begin")
@@ -183,6 +206,21 @@
             if (closed && complete == null) {
                 throw BFFApiException.HistoryIncompleteError("History stream closed before completion", null)
             }
+            // Failed and unknown parts have thrown by now, and so has an early close, so without
+            // complete this part is an accepted begin, workouts or window_complete. The page and
+            // byte counters are charged before validation and are only safe to report from here.
+            val acceptedBegin = begin
+            if (acceptedBegin != null && complete == null) {
+                onProgress(
+                    Progress(
+                        declaredWindows = acceptedBegin.windows,
+                        completedWindows = completedWindows.size,
+                        acceptedPages = workoutPages,
+                        confirmedPages = confirmedPages,
+                        acceptedBytes = workoutBytes,
+                    ),
+                )
+            }
         }
         // The loop only ends after complete, which itself needs begin, so these yield the non-null
         // values.
@@ -209,6 +247,41 @@
         historyProtocolError("invalid control JSON", error)
     }
 
+    /**
+     * Counts over the parts accepted so far in one parse. The stream can still fail after any
+     * snapshot, so a snapshot must not be taken as proof of a complete history.
+     */
+    data class Progress(
+        /**
+         * Windows declared by begin; the same in every snapshot of one parse.
+         */
+        val declaredWindows: Int,
+        /**
+         * Windows whose window_complete receipt has been accepted.
+         */
+        val completedWindows: Int,
+        /**
+         * Workout pages accepted across all windows, including windows that are still open.
+         */
+        val acceptedPages: Long,
+        /**
+         * The part of acceptedPages that belongs to completed windows.
+         */
+        val confirmedPages: Long,
+        /**
+         * Body bytes of the accepted workout pages, without part headers and control parts.
+         */
+        val acceptedBytes: Long,
+    ) {
+        /**
+         * Share of the declared windows that are completed, from 0.0 to 1.0. It is based on
+         * windows because the page total is only known from complete. A history without windows
+         * has nothing to wait for and gives 1.0. The value reaches 1.0 before complete is read.
+         */
+        val completedFraction: Double
+            get() = if (declaredWindows == 0) 1.0 else completedWindows.toDouble() / declaredWindows
+    }
+
     private companion object {
         fun addWithinLimit(
             current: Long,
